The equals, hashCode and toString methods of VideoFragments are much harder to read than the two-field value they describe. Equality runs through a local flag, nested ifs around null-checking ternaries and four exits. The hash spells out its null handling in two different styles, and the text is assembled piece by piece. Please simplify them so each rule can be read at a glance, since a slip here would quietly affect every comparison of video results. Equality results, hash values, the exact text and the caching of hash and text must all stay as they are.

VideoFragments holds two parts, video and relatedContents, and either may be null. The rules on top of that are small: two instances are equal when both parts match, the hash mixes the two part hashes, and the text prints both parts. The present code hides these rules behind bookkeeping, mostly because equals and hashCode deal with null by hand and each does it differently.

equals is the worst case. It opens with a local called equals set to true, which nothing reads until deep inside two nested ifs, where it is returned while still true. If either if fails, control falls through, the local becomes false and is returned at once. So the variable never carries information; it is a constant true on one path and a constant false on the other. Each if condition is itself a ternary that picks between calling equals and testing the other side for null. A reader has to unpick all of that to learn that both parts must match.

hashCode has the same trouble on a smaller scale. The null case for video is an inline ternary, while the null case for relatedContents is a local i that starts at 0 outside the caching check and is overwritten inside it. Two treatments of one rule invite the question of whether they differ, and they do not. toString drives a StringBuilder through five appends for what is one fixed expression.

The standard library already has these null rules in java.util.Objects. Objects.equals returns true for two nulls, false for one null, and otherwise asks the first argument. Objects.hashCode returns 0 for null, which is exactly what both hand-written forms produce. I prefer these to a private helper in the class, which would only restate them and leave one more thing to maintain. For the text, plain concatenation prints a null reference as "null" just as append does, so nothing special is needed there.

I do not want Objects.hash for the combined hash, tempting as it looks. It uses a different multiplier and seed, so the values would change, and the comment in hashCode documents a specific result. AsVideo also folds this object's hash into its own, so a new formula would spread. The xor and multiply by 1000003 therefore stay as they are, with only the null handling replaced. Multiplication binds tighter than xor in Java, so the single expression groups the same way as the present two steps.

Two examples check this. With both parts null, the present code gives (0 ^ 1000003) * 1000003, which wraps to -721379959, then xors with 0; the new expression has the same operands and the same result. If video hashes to 1 and relatedContents to 7, the first step is 1000002 * 1000003, which wraps to -722379962, and xor with 7 gives -722379967 either way. For text, two nulls yield "Fragments{tVideo=null, tVideoRelatedContents=null}" both before and after.

For equality, take one instance with a null video and another with a non-null one, both with null relatedContents. Today the outer ternary evaluates that.video == null, gets false, and the method falls through to return false; the new code gets false from the first comparison and stops there. Swap the two and the present code calls the fragment's equals with null, as the library method does too. One nuance is that Objects.equals answers true for the same reference without calling the fragment's equals. That matters only if a fragment is not equal to itself, which would break the equals contract; I expect both fragment classes honour it, but it is worth a quick check.

The caching has to survive intact. The hash is still stored in cachedHashCode before hashCodeComputed is set, so a thread that sees the flag also sees the value, and if a part's hashCode throws, neither field has been written. The text is still built only when cachedToString is null. The type test in equals becomes an early return of false, and it still covers a null argument because instanceof is false for null. AsVideo compares its fragments through this method, so its answers depend on that staying put.

A test should pin the outcomes rather than the shape. I would cover equality for both null, either part null on one side only and in both directions, equal parts, and one differing part, plus null and an unrelated type as the argument. The documented hash of -721379959 for two null parts deserves a literal assertion, as does the exact text for that case, and a second call to each should return the same value.

@@ -4,6 +4,8 @@
  * reused on later calls.
  */
 package app.graphql2;
+
+import java.util.Objects;
 
 public final class VideoFragments {
     public final VideoFragment video;
@@ -24,49 +26,33 @@
     @Override
     public String toString() {
         if (this.cachedToString == null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("Fragments{tVideo=");
-            stringBuilder.append(this.video);
-            stringBuilder.append(", tVideoRelatedContents=");
-            stringBuilder.append(this.relatedContents);
-            stringBuilder.append("}");
-            this.cachedToString = stringBuilder.toString();
+            this.cachedToString = "Fragments{tVideo=" + this.video
+                    + ", tVideoRelatedContents=" + this.relatedContents + "}";
         }
         return this.cachedToString;
     }
 
     @Override
     public boolean equals(Object obj) {
-        boolean equals = true;
         if (obj == this) {
             return true;
         }
-        if (obj instanceof VideoFragments) {
-            VideoFragments that = (VideoFragments) obj;
-            // Each part matches if both sides are null or the fragment's equals says so, and both
-            // parts must match.
-            if (this.video != null ? this.video.equals(that.video) : that.video == null) {
-                if (this.relatedContents != null ? this.relatedContents.equals(that.relatedContents) : that.relatedContents == null) {
-                    return equals;
-                }
-            }
-            equals = false;
-            return equals;
+        if (!(obj instanceof VideoFragments)) {
+            return false;
         }
-        return false;
+        VideoFragments that = (VideoFragments) obj;
+        // Both parts must match; a part that is null on both sides counts as a match.
+        return Objects.equals(this.video, that.video)
+                && Objects.equals(this.relatedContents, that.relatedContents);
     }
 
     @Override
     public int hashCode() {
-        int i = 0;
         if (!this.hashCodeComputed) {
             // Null parts add 0; with both parts null the result is (0 ^ 1000003) * 1000003, which
             // wraps to -721379959 in int arithmetic.
-            int hashCode = ((this.video == null ? 0 : this.video.hashCode()) ^ 1000003) * 1000003;
-            if (this.relatedContents != null) {
-                i = this.relatedContents.hashCode();
-            }
-            this.cachedHashCode = hashCode ^ i;
+            this.cachedHashCode = (Objects.hashCode(this.video) ^ 1000003) * 1000003
+                    ^ Objects.hashCode(this.relatedContents);
             this.hashCodeComputed = true;
         }
         return this.cachedHashCode;
